The restored files screen has a single test, and it only covers one video and one audio file. Nothing checks that empty restore folders leave both tabs empty, or that several restored files each get their own row without leaking into the other tab. When a video is tapped, the test only checks the URI's scheme and authority, not that it points at the file that was tapped. Opening the screen and finding its two lists is also written out inline, which makes further cases awkward to add.

The one test puts three files into the MelneRo folders: clip.mp4 and notes.txt under Videos, and song.mp3 under Audios. It opens the main screen, clicks btn_restored, takes the next started activity as a ReAct, and reads the two ViewPager children as RecyclerViews. It then checks the tab texts and that each list holds one item. It clicks the audio row and checks its name, clicks the video row and inspects the chooser. Every count in the test is 1, so a screen that showed only the first file in each folder would pass. So would a screen that always showed exactly one row.

Three behaviours are left unpinned. The first is an empty screen: restore folders that exist but hold nothing should give zero rows in both tabs. The second is several files per folder, each with its own row, and with videos never counted in the audio tab or the other way round. The third is the identity of the opened video. The test checks that the wrapped intent's data has the "content" scheme and the fileProvider authority. A URI for some other file, or for the folder, would satisfy both checks.

Opening the screen takes three lines: the granted main activity, the click, and AppFlow.next. Finding a list takes a findViewById on view_pager plus a cast of getChildAt. Copying those into every new case would spread the same boilerplate around. I want a small openRestoredFiles helper that returns the ReAct, and a page helper that takes the activity and an index and returns the RecyclerView at that pager position. The existing test switches to both, so all cases reach the screen the same way. The comment that says the first child is the video list and the second the audio list stays next to the two page calls, because it still describes them. I keep ViewPager and MAct in use through the helpers, so no imports change. I declare openRestoredFiles with throws Exception so it matches the test method, in case AppFlow.next declares a checked exception.

For the empty case I considered running with no folders at all. The screen probably lists each folder's files, and a folder that does not exist could give a null listing that the screen may not expect. That would turn a listing test into a crash test, so I build the folders without any files in them. An emptyFolder helper, next to restored and using the same getExternalFilesDir(null) root, creates MelneRo/Videos and MelneRo/Audios with mkdirs. The test then expects getItemCount to be 0 on page 0 and on page 1. Today nothing exercises that path.

For several files I restore first.mp4, second.mp4 and third.mp4 under Videos, and one.mp3 and two.mp3 under Audios. The expected counts are 3 and 2. Under the current single test the only proven counts are 1 and 1. The new case would catch a list that stops after one entry, and also a list that merges the two folders, which would show 5 and 5. I deliberately check no names or row order. The order the screen sorts in is not something these lines establish, and the existing test first clicks a row before it reads a view holder, probably so that the list has been laid out. Counts need neither.

For the URI, a FileProvider content URI ends with the file's path below the configured root, so its last path segment is the file name. Since clip.mp4 is the only video listed (notes.txt is filtered out, as the existing comment says), the tapped row must be clip.mp4. Asserting that getLastPathSegment equals "clip.mp4" ties the opened URI to the file on disk without assuming the provider's root name or the middle of the path. A short comment above the assertion says why it is there.

The class comment currently reads "the restored files, video and audio tabs, and opening a video". I extend it to mention empty folders and several files, so it describes all three cases.

Edge cases I am leaving alone: files in subfolders, duplicate names across tabs, and what tapping an audio row starts. The existing test clicks an audio row but asserts only its name text, and I do not know what intent, if any, it fires, so I add no check there. The tearDown that calls AppFlow.clearSingletons already runs after every test, so the new cases need no cleanup of their own beyond what the Robolectric environment already resets between tests.

Nothing outside this test class depends on its helpers, and every existing assertion stays as it is. The changes add two cases and one extra assertion, and tidy how the screen is reached.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 9: the restored files, video and audio tabs, and opening a video. */
+/**
+ * Job 9: the restored files, video and audio tabs with empty folders and with several files each,
+ * and opening a video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoredFilesTest {
 
@@ -50,6 +53,27 @@
         }
     }
 
+    /**
+     * Creates the given folder, and any missing parent folders, under the app's external files
+     * directory without putting any file in it.
+     */
+    private static void emptyFolder(String path) {
+        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path).mkdirs();
+    }
+
+    /** Opens the restored files screen from a main screen whose permissions are granted. */
+    private static ReAct openRestoredFiles() throws Exception {
+        MAct main = AppFlow.grantedMain();
+        main.findViewById(R.id.btn_restored).performClick();
+        return AppFlow.next(main);
+    }
+
+    /** Returns the list on the given page of the restored files screen's ViewPager. */
+    private static RecyclerView page(ReAct restoredFiles, int index) {
+        ViewPager pager = restoredFiles.findViewById(R.id.view_pager);
+        return (RecyclerView) pager.getChildAt(index);
+    }
+
     @Test
     public void tabsListRestoredFilesAndAVideoOpensThroughTheFileProvider() throws Exception {
         restored("MelneRo/Videos/clip.mp4");
@@ -57,18 +81,15 @@
         // clip.mp4.
         restored("MelneRo/Videos/notes.txt");
         restored("MelneRo/Audios/song.mp3");
-        MAct main = AppFlow.grantedMain();
-        main.findViewById(R.id.btn_restored).performClick();
-        ReAct restoredFiles = AppFlow.next(main);
+        ReAct restoredFiles = openRestoredFiles();
 
         TabLayout tabs = restoredFiles.findViewById(R.id.tab_layout);
         // The first tab carries the scan_photo string and the second the scan_audio string.
         assertEquals(restoredFiles.getString(R.string.scan_photo), tabs.getTabAt(0).getText().toString());
         assertEquals(restoredFiles.getString(R.string.scan_audio), tabs.getTabAt(1).getText().toString());
-        ViewPager pager = restoredFiles.findViewById(R.id.view_pager);
         // The pager's first child is the video list and its second the audio list.
-        RecyclerView videos = (RecyclerView) pager.getChildAt(0);
-        RecyclerView audios = (RecyclerView) pager.getChildAt(1);
+        RecyclerView videos = page(restoredFiles, 0);
+        RecyclerView audios = page(restoredFiles, 1);
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals(1, audios.getAdapter().getItemCount());
         AppFlow.clickItem(audios, 0);
@@ -82,5 +103,31 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.melnero.deletedvideorecovery.deletedaudiorecovery.fileProvider", uri.getAuthority());
+        // The URI ends with the tapped file's name, so it points at clip.mp4 and not elsewhere.
+        assertEquals("clip.mp4", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void emptyRestoreFoldersLeaveBothTabsEmpty() throws Exception {
+        emptyFolder("MelneRo/Videos");
+        emptyFolder("MelneRo/Audios");
+        ReAct restoredFiles = openRestoredFiles();
+
+        assertEquals(0, page(restoredFiles, 0).getAdapter().getItemCount());
+        assertEquals(0, page(restoredFiles, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRestoredFileGetsItsOwnRowInItsOwnTab() throws Exception {
+        restored("MelneRo/Videos/first.mp4");
+        restored("MelneRo/Videos/second.mp4");
+        restored("MelneRo/Videos/third.mp4");
+        restored("MelneRo/Audios/one.mp3");
+        restored("MelneRo/Audios/two.mp3");
+        ReAct restoredFiles = openRestoredFiles();
+
+        // Each folder fills only its own tab, one row per file.
+        assertEquals(3, page(restoredFiles, 0).getAdapter().getItemCount());
+        assertEquals(2, page(restoredFiles, 1).getAdapter().getItemCount());
     }
 }
